The bottom progress bar of the material preview is refreshed on every playback progress callback, even though it only shows whole percentages. Most consecutive ticks produce the same value, so the bar is told the same thing many times per second for nothing. Only real changes in the displayed percentage should reach the bar, and what the bar shows must stay exactly as it is today.

handlePlayTimeChange is the per-tick path of the preview. The progress listener installed in setVideoPlayer calls it on every player update, probably several times per second. Whenever the bar is VISIBLE, it turns the position into a percentage with a float division and calls mProgressBar.setProgress with that value. With a 12000 ms video and ticks at 3000, 3050 and 3100 ms, the values are 25, 25 and 25 (3100 / 12000 * 100 = 25.83, truncated). Today that means three synchronized setProgress calls into the widget for one visible value. Across a whole clip, nearly every call repeats the previous one.

I want to remember the last percentage this method handed to the bar and return early when the new one matches it. I am keeping the float arithmetic unchanged. Switching to integer math would look cheaper, but it would throw on a zero totalTime. It could also truncate differently from the float expression, so the bar might show other values. The visibility check becomes an early return in front of the computation, so a hidden bar costs one getVisibility call and nothing more. For the same three ticks, the new code makes one setProgress(25) call and returns early twice. A later tick at 3600 ms gives 30, which differs from the cached 25, so the bar is updated.

The cache has to describe the bar it is compared against. The fragment keeps its player across view teardown because release happens in onDestroy, not onDestroyView. So onCreateView can inflate a new bar while the fragment still holds a percentage from the old one. If it did not reset, a new bar sitting at its layout progress could miss an update that matches the stale value. So onCreateView resets the cache right after it looks the bar up. The sentinel is Integer.MIN_VALUE rather than -1. A computed value can only equal it when the result is at or below the int range, as when a negative position meets a zero totalTime (negative infinity cast to int), and players probably never report that. The zero-total case is otherwise unchanged: NaN still becomes 0 and positive infinity still becomes Integer.MAX_VALUE, which the widget clamps.

Hiding the bar through hideProgressbar leaves the cache alone, because hidden ticks neither set the bar nor update the cache. When the bar is shown again, it keeps its last value until a tick produces a different percentage, which matches today's behaviour closely. Callers that assign mProgressBar directly on a fresh fragment, as the visibility task test does, start from the sentinel, so their first update still goes through.

A test should feed several ticks that truncate to the same percentage and check that the bar ends at that value. It should then feed a tick with a higher percentage and check that the bar moves. It should also check that hiding the bar, updating, and showing it again never leaves the bar out of step with the last visible update. Finally, it should check that a re-created view gets its first update applied even when the percentage equals the one before teardown.

@@ -307,6 +307,9 @@
         mRoot = inflater.inflate(R.layout.material_previwer_new_fragment, null);
         mCoverImageView = (ImageView) mRoot.findViewById(R.id.cover);
         mProgressBar = (ProgressBar) mRoot.findViewById(R.id.bottom_progressbar);
+        // A freshly inflated bar starts from its layout progress, so the percentage cached for the
+        // previous view no longer describes it.
+        mLastProgressPercent = Integer.MIN_VALUE;
         videoPlayer = (MaterialPreviewPlayerView) mRoot.findViewById(R.id.videoPlayer);
         if (mShowProgressBar) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -495,15 +498,29 @@
 
 
     /**
+     * Percentage last handed to mProgressBar by handlePlayTimeChange. Integer.MIN_VALUE means
+     * nothing has been set on the current bar yet; onCreateView resets it for every inflated bar.
+     */
+    private int mLastProgressPercent = Integer.MIN_VALUE;
+
+    /**
      * 根据播放进度更新进度条
      */
     private void handlePlayTimeChange(int currentProgress, int totalTime) {
-        // Updates only a visible bar; the value is a percentage, e.g. 3000 of 12000 gives 25. A
-        // totalTime of 0 makes the float division yield NaN or infinity, which the int cast turns
-        // into 0 or Integer.MAX_VALUE.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setProgress((int) ((float) currentProgress / totalTime * 100));
-        }
+        // Runs on every progress tick. Updates only a visible bar; the value is a percentage, e.g.
+        // 3000 of 12000 gives 25. A totalTime of 0 makes the float division yield NaN or infinity,
+        // which the int cast turns into 0 or Integer.MAX_VALUE.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int percent = (int) ((float) currentProgress / totalTime * 100);
+        // Consecutive ticks mostly truncate to the same whole percentage, so the bar is only
+        // touched when the displayed value actually changes.
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        mProgressBar.setProgress(percent);
     }
 
     private void hideAllWidget() {
